When the camera preview fails, the face-detection screen cannot recover. The binder marks the preview as started before opening the camera, and neither a reported failure nor an exception while opening undoes that, so every later cameraPreview change is ignored and the user is left with the tip. A later cameraPreview change should try again after a failed attempt, releasing whatever the failed one left behind first. A healthy preview must still not be started twice, the tip and any exception must reach the same places as now, and a failure arriving after unbind must not reopen the camera.

The trouble starts in startPreview. It checks that the presenter exists, that the first entry of the view show state is true and that isCameraPreviewStarted is false, then sets that flag and calls openCameraThenPreview. Its comment explains the order: the flag goes up before opening so that later property changes do not reopen the camera. That is right for a preview that works. For one that fails, the flag records only that a start was attempted, yet it is read as if the preview were running.

The failure path does nothing to correct this. The previewFailed callback only calls presenter.showTips with its message. Take a screen whose first view show entry is true. The first cameraPreview change finds the flag false, sets it to true and opens the camera. The camera then reports a failure and the tip appears. On the second change the entry is still true, but the flag is also true, so the condition is false and nothing happens. The same goes for an openCameraThenPreview call that throws: the flag is already true when the exception leaves the method.

The obvious remedy is to set isCameraPreviewStarted back to false inside previewFailed. I don't want that. The flag is public, and stopPreview is native, so it may well consult the flag when deciding whether there is something to release. Clearing it early could turn the later release into a no-op and leave the camera held. It would also let a failure that arrives after unbind clear the way for a new start. I would rather leave the public flag with its present meaning and keep the outcome of the attempt separately.

So I add a private state with three values: IDLE, RUNNING and FAILED. startPreview moves it to RUNNING just before opening, and a failure moves it from RUNNING to FAILED. The start condition becomes: proceed if no preview was started, or if the last attempt is FAILED. With the same input as before, the first change sets the flag to true and the state to RUNNING, and the failure makes it FAILED. The second change sees FAILED, calls stopPreview, sets the flag and RUNNING again, and opens the camera once more. If the first attempt had not failed, the second change would see the flag true and the state RUNNING, and return as it does today.

Calling stopPreview before the retry matters, because a preview can fail after the camera has been acquired, and opening on top of that would probably fail again. I do it at retry time instead of inside previewFailed, since tearing the camera down from within its own callback is an easy way to get into trouble. The child binder's unbind already calls stopPreview without any condition, including when no preview was ever started, so it should tolerate a camera that is only half set up. Since it is native, it still has to be checked that it releases enough for a second open to succeed.

For the exception case I wrap the call to openCameraThenPreview, note the failure and rethrow the same RuntimeException. Whoever receives the exception today still receives it, and no tip is added on that path. The only difference is that the next property change finds FAILED and makes another attempt. A failure reported synchronously while the camera is being opened works too, because RUNNING is set before the call and nothing overwrites FAILED afterwards.

Unbind needs its own care. It sets the state to IDLE before calling stopPreview, and a failure counts only when the state is RUNNING. A report that comes during or after the stop therefore still shows the tip, as now, but cannot turn into permission to reopen. After unbind the start condition rests on isCameraPreviewStarted alone, which is exactly what it rests on today.

I don't know which thread delivers previewFailed, and it is probably not safe to assume the one that handles property changes. The step from RUNNING to FAILED is a check followed by a write, and unbind could slip in between. An AtomicReference with compareAndSet closes that gap without a lock, at the cost of one standard library import. One thing remains: a report from the first attempt that arrives after the retry has started counts against the retry, because both share one callback. The consequence is one extra restart on the next change, which I accept.

Retries stay bounded by the property: each change makes at most one attempt, and nothing loops by itself. The tip keeps its wording and is shown for every reported failure, so a second failure shows it again. MainBinder constructs this binder with four arguments and adds it, and that constructor call keeps working because only private members are new. The comments on startPreview, on the failure callback and at the top of the class have to say that a failed attempt may be repeated.

A test should pin several sequences, counting opens and stops with a substitute for the native camera calls. Two changes without a failure give one open. A change, a failure and another change give two opens with one stop between them. An opening that throws passes the exception on, and the next change opens again. A failure while the first view show entry is false starts nothing until a change arrives with the entry true. A failure after unbind, followed by a change with isCameraPreviewStarted still true, opens nothing.

@@ -2,7 +2,8 @@
  * Binds the camera preview of the face-detection screen. It builds a CameraSurfaceView in the
  * container, sized with the presenter's pad flag and a navigation height from a dimension
  * resource. The preview starts once the presenter's cameraPreview property changes. Preview frames
- * are forwarded to the presenter, and the first child binder's unbind stops the preview.
+ * are forwarded to the presenter, and the first child binder's unbind stops the preview. After a
+ * failed preview the next cameraPreview change stops the failed attempt and tries again.
  */
 package com.pingan.pabrlib.binder;
 
@@ -15,6 +16,8 @@
 import com.pingan.pabrlib.presenter.base.PropertyChangeListener;
 import com.pingan.pabrlib.view.CameraSurfaceView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class CameraBinder extends CompositeBinder {
     public final String TAG = "CameraBinder";
 
@@ -23,6 +26,18 @@
     public int width, height;
     public boolean isCameraOpened = false;
     public boolean isCameraPreviewStarted = false;
+
+    // Outcome of the latest preview attempt. isCameraPreviewStarted only tells that an attempt was
+    // made, not whether it worked.
+    private enum PreviewState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    // Atomic because a failure may be reported from another thread than the one that unbinds.
+    private final AtomicReference<PreviewState> previewState =
+            new AtomicReference<>(PreviewState.IDLE);
 
     public CameraBinder(Activity activity, FrameLayout container, FaceDetectPresenter presenter,
                         LiveDetectAnimationHelper animationHelper) {
@@ -38,6 +53,8 @@
 
             @Override
             public void unbind() {
+                // Leave RUNNING first, so a failure reported from now on cannot cause a retry.
+                previewState.set(PreviewState.IDLE);
                 stopPreview();
             }
         });
@@ -59,13 +76,33 @@
     }
 
     public final void startPreview() {
-        // Runs only when the first entry of the view show state is true and no preview was
-        // started. The flag is set before opening, so later property changes do not reopen the
-        // camera.
-        if (presenter != null && presenter.getViewShowState().get()[0] && !isCameraPreviewStarted) {
-            isCameraPreviewStarted = true;
+        // Runs only when the first entry of the view show state is true and either no preview was
+        // started or the last attempt failed. The flag is set before opening, so later property
+        // changes do not reopen a camera that works.
+        if (presenter == null || !presenter.getViewShowState().get()[0]) {
+            return;
+        }
+        boolean retry = previewState.get() == PreviewState.FAILED;
+        if (isCameraPreviewStarted && !retry) {
+            return;
+        }
+        if (retry) {
+            // Release what the failed attempt left behind before opening again.
+            stopPreview();
+        }
+        isCameraPreviewStarted = true;
+        previewState.set(PreviewState.RUNNING);
+        try {
             openCameraThenPreview();
+        } catch (RuntimeException e) {
+            markPreviewFailed();
+            throw e;
         }
+    }
+
+    // Only a running attempt can fail; reports that arrive after unbind are ignored here.
+    private void markPreviewFailed() {
+        previewState.compareAndSet(PreviewState.RUNNING, PreviewState.FAILED);
     }
 
     public final native void stopPreview();
@@ -86,7 +123,9 @@
 
         @Override
         public void previewFailed() {
-            // A preview failure is turned into an on-screen tip through the presenter.
+            // A preview failure is remembered, so the next cameraPreview change can try again, and
+            // turned into an on-screen tip through the presenter.
+            markPreviewFailed();
             presenter.showTips("相机不能正常工作，请退出重试");
         }
     };
